Deleting a chat partner does not always end in a clear answer for the caller. A non-positive peer id still goes out to the server as a delete. A reply holding only whitespace is reported as a protocol parse error rather than an empty response. A head that cannot be read, or an unexpected failure while reading the server's error details, can end the task with no callback at all, so the screen waits forever. Each of these cases should end in exactly one error callback with a fitting code, and an invalid id should never reach the server.

The delete action queues a task that builds protocol headers, posts the peer id to the delete endpoint, parses the reply and checks its head. Failures are meant to go back through onError with an HConst code. Success goes back through onFinish. The caller in the session screen passes the listener and mUser.mSuid, and probably depends on one of the two callbacks to close a progress state or refresh the list. The contract worth keeping is simple: when a listener is given, each run ends in exactly one callback. Several edge cases in execute() break that contract today, or send a request that makes no sense.

The first case is the input. suid is an int that nobody checks. A value of zero or less is sent as the suid POST parameter. That is most likely an unset or unloaded user, and the server can only reject it or, worse, act on it. I want the task to refuse such an id before it touches the network. I put the check inside execute() and not before addTask. An early onError on the caller's thread would arrive synchronously, while every other callback comes from the task. A caller that sets up its waiting state after calling ActionTweetClear would then see the error before it is ready. Doing the check first thing in execute() keeps the threading the same for every outcome. The code is falg_what_net_work_exception, because I should not invent a new code that might collide with values in HConst. The description "invalid suid" lets the case be told apart from a real network exception. For example, with suid 0, the present code posts suid=0 and reports whatever the server answers. The new code posts nothing and calls onError(falg_what_net_work_exception, "invalid suid").

The second case is header building. ProtocolHead.GetProtocolHead(context) runs before the try block. Any runtime failure there, such as a null context, escapes execute() with no callback. Moving the call into the existing try, behind a headers variable that starts as null, sends that failure to the catch (Exception e) branch. That branch already reports falg_what_net_work_exception. headers is only read inside the try, so nothing else depends on where it is assigned.

The third case is the body check. json != null && !"".equals(json) lets a body of pure whitespace through. new JSONObject on such text throws JSONException, because the tokenizer finds no opening brace, so the caller gets falg_what_net_work_json_parse_err. But the server sent no data at all, and that case already has its own code, falg_what_net_work_response_failed. Comparing the trimmed body fixes the classification. A reply of "  \n" now gives onError(falg_what_net_work_response_failed, "") instead of the parse error. I also parse the trimmed text. JSONObject tolerates surrounding whitespace anyway, so this changes nothing for valid replies and only makes the intent plain.

The fourth case is the head check. ParseResponseHead.parseHead(obj) runs unguarded in the if condition. It declares no checked exception, since the current lines compile without a try around it. Still, it probably reads fields from the object, and a runtime failure on an odd head would again leave the listener silent. I evaluate it into a local boolean inside a try. Any exception is printed and reported as falg_what_net_work_json_parse_err, because a head that cannot be read is data outside the protocol. That matches how an unparsable body is already treated.

The fifth case is the error branch itself. Today ResponseHeadErr.getObj and the listener calls share one try. JSONException maps to the parse-error code. Any other exception is only printed, and the existing comment even says the listener is left without a callback. Adding a listener call to that catch would not be enough. If the listener's own onError threw a runtime exception from inside the try, the catch would call onError a second time, and that breaks the "exactly once" rule from the other direction. So I split the work. The error object is read inside the try into a local that stays null on any failure. Afterwards, outside the try, a single branch calls either onError(err.mErrcode, err.mDesc) or the parse-error fallback. A null result from getObj, a JSONException and any other exception now all end in the same fallback. This mirrors the existing comment that a missing error object falls back to the parse-error code, and I extend that comment to cover an unreadable one.

One side effect needs stating honestly. A listener whose onError throws while handling a server error used to have that exception swallowed and printed. Now it leaves execute(), just as an exception thrown from onFinish or from the other onError calls already does. I think that is the right consistency. Listener bugs should not be hidden only on this one path.

I considered catching everything around the whole body of execute() with a single outer handler. I rejected it because it cannot tell which callback has already fired, so it would risk double callbacks. It would also blur the specific codes the method already distinguishes: timeout, connect error, generic exception, parse error and empty response. Each edge case belongs at the point where it arises, with the code that already fits that stage.

Comments need to follow. The file header describes what the task sends and how failures map, so it gains a sentence saying that a non-positive suid is rejected without a request and that a whitespace-only reply counts as a failed response. The listener interface comment now states the one-callback guarantee. The method javadoc documents that suid must be positive and describes the listener parameter, including the existing behaviour that a null listener just runs silently. The old comment claiming that other exceptions leave the listener without a callback becomes false, and it is replaced.

What stays the same matters as much. The endpoint, the single suid parameter, the headers and the success path are untouched. A reply whose head passes still calls onFinish and reads nothing else. Timeout and connect failures keep their codes. Server-reported errors keep the server's errcode and mDesc.

Tests should pin down each edge separately with a recording listener that counts calls. suid 0 and a negative suid should each give exactly one onError with falg_what_net_work_exception and "invalid suid", and no request should be made. A whitespace-only reply should give falg_what_net_work_response_failed. A head that makes parseHead throw should give falg_what_net_work_json_parse_err. A failing head whose error object cannot be read, whether getObj returns null, throws JSONException or throws a runtime exception, should give exactly one parse-error callback. A normal success and a normal server error should be unchanged.

Boundaries are worth a line in those tests as well. suid 1 must still be sent. A body like "{}" with surrounding spaces must parse as before and then go through the head check as usual.

@@ -3,7 +3,8 @@
  * failure. ActionTweetClear queues an ITask whose execute() POSTs suid with protocol headers,
  * parses the reply into a JSONObject and checks its head. Nothing from the body is handed back on
  * success. Failures are mapped to HConst codes, or to the server's errcode and mDesc when the head
- * reports an error.
+ * reports an error. A non-positive suid is rejected without any request, and a reply holding only
+ * whitespace counts as a failed response.
  */
 package com.soltelor.app.model.protocol;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Success is decided by the response head alone, so onFinish carries no data.
+     * Success is decided by the response head alone, so onFinish carries no data. When a listener
+     * is given, each run ends in exactly one of the two callbacks.
      */
     public interface TweetClearListener {
         void onError(int code, String description);
@@ -42,7 +44,8 @@
     /**
      *  删除聊天对象
      * @param context 上下文
-     * @param suid 对方id
+     * @param suid 对方id，必须大于0；否则不发送请求，直接回调 onError
+     * @param listener 结果回调，可以为 null（此时删除照常执行，但没有回调）
      */
     public static void ActionTweetClear(final Context context, final int suid, final ProtocolTweetClear.TweetClearListener listener) {
         // The call only queues the task and returns; a null listener lets the delete run with no
@@ -56,9 +59,20 @@
             public void execute() {
                 String json = null;
                 JSONObject obj = null;
-                Map<String, Object> headers = ProtocolHead.GetProtocolHead(context);
+                Map<String, Object> headers = null;
                 String url = null;
+                if (suid <= 0) {
+                    // 对方id无效，不发送请求. Checked here rather than before queuing so the
+                    // callback arrives from the task like every other outcome.
+                    if (listener != null) {
+                        listener.onError(HConst.falg_what_net_work_exception, "invalid suid");
+                    }
+                    return;
+                }
                 try {
+                    // Building the headers can fail as well (for example on a null context); that
+                    // failure is reported like any other request failure below.
+                    headers = ProtocolHead.GetProtocolHead(context);
                     // suid travels as a POST parameter, not in the URL, and the map is built fresh
                     // on each run.
                     Map<String, Object> requestDataParams = new HashMap<String, Object>();
@@ -87,10 +101,11 @@
                     return;
                 }
 
-                if (json != null && !"".equals(json)) {
+                // A body holding only whitespace carries no data, the same as an empty one.
+                if (json != null && !"".equals(json.trim())) {
                     // 解析获取到的json数据
                     try {
-                        obj = new JSONObject(json);
+                        obj = new JSONObject(json.trim());
                     } catch (JSONException e) {
                         // json数据不符合协议
                         if (listener != null) {
@@ -99,25 +114,41 @@
                         return;
                     }
 
+                    boolean headOk;
+                    try {
+                        headOk = ParseResponseHead.parseHead(obj);
+                    } catch (Exception e) {
+                        // A head that cannot be read at all is treated as data outside the
+                        // protocol.
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        }
+                        return;
+                    }
+
                     // A head that does not pass is reported with the server's own errcode and
                     // description.
-                    if (!ParseResponseHead.parseHead(obj)) {
+                    if (!headOk) {
                         // 处理头部不是正常状态时返回的数据
                         if (listener != null) {
+                            // The error object is read first and the listener is called once
+                            // afterwards, so a failure while reading it still ends in a callback.
+                            ResponseHeadErr err = null;
                             try {
-                                ResponseHeadErr err = ResponseHeadErr.getObj(obj);
-                                // A missing error object falls back to the parse-error code.
-                                if (err != null) {
-                                    listener.onError(err.mErrcode, err.mDesc);
-                                } else {
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                                }
+                                err = ResponseHeadErr.getObj(obj);
                             } catch (JSONException e) {
+                                err = null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                err = null;
+                            }
+                            // A missing or unreadable error object falls back to the parse-error
+                            // code.
+                            if (err != null) {
+                                listener.onError(err.mErrcode, err.mDesc);
+                            } else {
                                 listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                            } catch (Exception e) {
-                                // Exceptions other than JSONException here are only printed,
-                                // leaving the listener without a callback.
-                                e.printStackTrace();
                             }
                         }
                     } else {
